The acceptance tests leave several behaviours of these screens unchecked. The contract-type choice is only tested in one direction, and nothing confirms that the chosen type is actually selected. The order of the contract checks is only tested when both fields are empty. The voice note is never recorded a second time, even though its label offers that, and nothing covers starting with the microphone permission already granted. A refused acceptance commit is never shown to leave the screen open. These screens are where staff hand over contracts and keys, so these paths need tests that pin them down.

The contract test taps tv_fangdong and then tv_laodong, and asserts only that tv_fangdong is no longer selected. That shows the first choice gets cleared. It does not show the second choice took hold. A screen that cleared both views would pass the assertion and might still hand back "劳动合同" if the type came from a field set in the click handler rather than from the view state. I want a direct assertion that tv_laodong isSelected right after the existing assertFalse, so both halves of the single-choice behaviour are checked.

The choice is also only exercised from fangdong to laodong. A single-choice pair that works one way and not the other is a common slip, for example a handler that clears tv_fangdong when tv_laodong is tapped but never the reverse. So I want a separate test that taps tv_laodong first and then tv_fangdong. It asserts that tv_fangdong is selected and tv_laodong is not, then fills both fields and commits. The test does not state what label the fangdong choice hands back. All I can really pin down is that contract_type is no longer "劳动合同". So I use assertNotEquals against that string, which needs a new static import from org.junit.Assert. The same test also checks that edtContractName and edtName come back as typed, so a type switch cannot wipe the other fields.

The existing comment says the contract-name check comes before the signer check. The test shows that only when both fields are empty. If the screen checked the signer first, an empty form would get the signer refusal. That case is covered. What is not covered is a form with only the signer filled. A badly written check, such as one that reports "请填写合同名称" only when both are empty, would let the save through. I want a test that types "张三" into edt_name first, commits, and expects "请填写合同名称". Then it types the contract name, commits again, and checks that the saved data still carries "张三" under edtName. That also shows the earlier refusal did not clear the signer field.

Here is how the two contract cases play out. In the first, tv_laodong is tapped, then tv_fangdong, "房屋租赁合同" and "李四" are typed, and commit is tapped. Today nothing checks this path at all. With the new lines the test expects tv_fangdong selected, tv_laodong not selected, a contract_type other than "劳动合同", and the two typed strings back. In the second, only "张三" is typed before the first commit. The new lines expect the name refusal and then, after "员工劳动合同" is typed, a saved intent holding both strings.

The voice-note test starts without the permission. The first tap on addfollow_upload_iv only requests RECORD_AUDIO. The permission is then granted through the application shadow, and two more taps move the label to "录音中，点击停止" and then "已录音，点击重录". That last label says tapping again re-records, yet the test never taps again. The state machine behind the button probably switches on a recorded or recording flag. A bug there could leave the button stuck at the recorded state or send it back to the prompt. A test should tap twice more and expect the recording label and then the recorded label again.

The permission-already-granted path is also untested. Every real device after the first run starts there, so it is the common case. If the activity always requested the permission on the first tap regardless of the grant, the existing test would still pass, because it grants only after that first tap. I want the new voice test to grant RECORD_AUDIO before starting the activity. Then it asserts that the label starts at "点击录音" and that, after one tap, shadowOf(acceptance).getLastRequestedPermission() is null, meaning no request was made, while the label already reads "录音中，点击停止". The null check needs assertNull imported, next to assertNotEquals.

I put the re-record steps in that granted-up-front test rather than appending them to the existing voice test. The existing test ends with playback, and tapping the record button while the player is running is a separate interaction whose label I cannot predict from these lines. Keeping the new test free of playback avoids guessing how recording and playing interact. It also keeps each test about one path. Because Robolectric gives each test a fresh application, granting the permission before Ui.start does not leak into the other tests, and the @After settle still runs Ui.idle afterwards.

For this voice test the sequence is: grant, start, then four taps. It expects "点击录音" before any tap, then "录音中，点击停止", "已录音，点击重录", "录音中，点击停止" and "已录音，点击重录". Under today's tests only the first recording cycle is ever reached, and only after a permission request.

In acceptanceNeedsTheRoom, the first commit with no room is refused and the test goes straight on to typing. Nothing shows the refusal left the screen usable. A screen that showed the toast and then called finish anyway would pass, because Ui.saved is only called later. Whether Ui.refused already checks this is probably not the case, given its name, and it still has to be checked. An explicit assertFalse on isFinishing right after the refusal makes the point either way.

I also want a second commit with the room still empty, expecting the same "请填写房源" refusal. That guards against a check that only fires once, for instance one tied to a flag set on the first refusal. The comment above that block stays accurate: committing with no room is refused, and the typed text is then saved under auto1.

I considered asserting the exact contract_type for the fangdong choice. No line here shows that string, and inventing one would make the test encode a guess rather than the screen's behaviour, so assertNotEquals is the honest bound. I also considered checking that the voice file exists at voice_note.3gp after recording stops. Under Robolectric the recorder probably does not write a real file, so that check would test the shadow rather than the screen, and I leave it out.

No existing assertion is removed or loosened. The original contract and voice tests keep every check they have, with one extra assertTrue. The acceptance test gains checks before its save. The acceptance-detail test is untouched, because its back and commit paths are already each covered on their own instance. The only new imports are assertNotEquals and assertNull, both from the JUnit Assert class the file already uses.

@@ -28,6 +28,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
         Ui.tap(contract, R.id.tv_fangdong);
         Ui.tap(contract, R.id.tv_laodong);
         assertFalse(contract.findViewById(R.id.tv_fangdong).isSelected());
+        assertTrue(contract.findViewById(R.id.tv_laodong).isSelected());
         // Committing with nothing typed: the contract-name check comes before the signer check, so
         // the name refusal is expected first and the signer refusal only after a name is typed.
         Ui.tap(contract, R.id.commit);
@@ -66,6 +69,40 @@
         Activity other = Ui.start(ContractSingningActivity.class);
         Ui.tap(other, R.id.backbtn);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void contractTypeChoiceCanBeSwitchedBack() {
+        Activity contract = Ui.start(ContractSingningActivity.class);
+        // Switching back to tv_fangdong must deselect tv_laodong again, and the type handed back
+        // must then no longer be the tv_laodong choice.
+        Ui.tap(contract, R.id.tv_laodong);
+        Ui.tap(contract, R.id.tv_fangdong);
+        assertTrue(contract.findViewById(R.id.tv_fangdong).isSelected());
+        assertFalse(contract.findViewById(R.id.tv_laodong).isSelected());
+        Ui.type(contract, R.id.edt_contract_name, "房屋租赁合同");
+        Ui.type(contract, R.id.edt_name, "李四");
+        Ui.tap(contract, R.id.commit);
+        Intent data = Ui.saved(contract);
+        assertNotEquals("劳动合同", data.getStringExtra("contract_type"));
+        assertEquals("房屋租赁合同", data.getStringExtra("edtContractName"));
+        assertEquals("李四", data.getStringExtra("edtName"));
+    }
+
+    @Test
+    public void contractAsksForTheNameEvenWhenTheSignerIsFilled() {
+        Activity contract = Ui.start(ContractSingningActivity.class);
+        Ui.tap(contract, R.id.tv_laodong);
+        // A signer typed on its own must not skip the name check: the name refusal still comes
+        // first, and the signer typed earlier is kept once the name is added.
+        Ui.type(contract, R.id.edt_name, "张三");
+        Ui.tap(contract, R.id.commit);
+        Ui.refused(contract, "请填写合同名称");
+        Ui.type(contract, R.id.edt_contract_name, "员工劳动合同");
+        Ui.tap(contract, R.id.commit);
+        Intent data = Ui.saved(contract);
+        assertEquals("员工劳动合同", data.getStringExtra("edtContractName"));
+        assertEquals("张三", data.getStringExtra("edtName"));
     }
 
     @Test
@@ -99,10 +136,32 @@
     }
 
     @Test
+    public void voiceNoteRecordsAtOnceWithPermissionAndCanBeRecordedAgain() {
+        // With RECORD_AUDIO already granted, the first tap must record straight away without
+        // asking, and a note that has been recorded can be recorded over.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity acceptance = Ui.start(DefaultAcceptanceActivity.class);
+        assertEquals("点击录音", Ui.text(acceptance, R.id.addfollow_tv));
+        Ui.tap(acceptance, R.id.addfollow_upload_iv);
+        assertNull(shadowOf(acceptance).getLastRequestedPermission());
+        assertEquals("录音中，点击停止", Ui.text(acceptance, R.id.addfollow_tv));
+        Ui.tap(acceptance, R.id.addfollow_upload_iv);
+        assertEquals("已录音，点击重录", Ui.text(acceptance, R.id.addfollow_tv));
+        Ui.tap(acceptance, R.id.addfollow_upload_iv);
+        assertEquals("录音中，点击停止", Ui.text(acceptance, R.id.addfollow_tv));
+        Ui.tap(acceptance, R.id.addfollow_upload_iv);
+        assertEquals("已录音，点击重录", Ui.text(acceptance, R.id.addfollow_tv));
+    }
+
+    @Test
     public void acceptanceNeedsTheRoom() {
         Activity acceptance = Ui.start(DefaultAcceptanceActivity.class);
         // Committing with no room filled must be refused; once text is typed into auto1, the saved
         // data carries it under that view's id name.
+        Ui.tap(acceptance, R.id.commit);
+        Ui.refused(acceptance, "请填写房源");
+        assertFalse(acceptance.isFinishing());
+        // A second commit with the room still empty must be refused in the same way.
         Ui.tap(acceptance, R.id.commit);
         Ui.refused(acceptance, "请填写房源");
         Ui.type(acceptance, R.id.auto1, "幸福小区3栋");
